The navigation checks in the feeds and suggestions tests are looser than the file's own header claims. A tap that should open a screen but opens nothing fails with a bare null pointer instead of a clear message. A tap that opens two screens, or a tap that should stay put but navigates, is never caught at that tap: the stray intent stays queued and a later check reads it against the wrong tap. Each navigation check should pin down exactly one started screen, and taps that should stay on the screen should be checked too.

The `opens` helper takes the next started intent from the Robolectric shadow of the activity, compares its component class name with the expected screen and compares one extra with `assertEquals`. The header comment says that because the intent is consumed, every tap that should navigate is paired with exactly one call. That holds only when each tap starts exactly one activity and every other tap starts none. Nothing in the helpers or the tests enforces either condition.

The first gap shows up when a tap starts nothing. `getNextStartedActivity` then returns null, and the next line calls `next.getComponent()`, so the test dies with a NullPointerException inside the helper. The failure gives no hint of which screen was expected. The same happens if the intent carries no extras, since `next.getExtras().get(extra)` dereferences the bundle straight away.

The second gap is worse because it produces misleading results. The queue of started intents is first in, first out. If a tap starts two activities, `opens` checks the first one and leaves the second queued. The following `opens` call then reads that leftover intent and compares it with the expectations for a different tap. In `followingAndYouFeedsOpenPostsAndProfiles` the calls come in tight sequence: preview of row 0, preview of row 1, username of row 1, then the content and username of row 1 in the you feed. So one extra intent shifts every later comparison by one. The failure then names the wrong tap, or by bad luck passes on a coincidental match.

The third gap is taps that are meant to stay on the screen. These are the follow button in the suggestions list, the you button that swaps the two lists, and the content tap on the follow row of the you feed that follows rob back. None of them is followed by any check of the started-intent queue. If the follow-back tap also opened rob's profile, the test would not notice at all, because nothing reads the queue after it. If the suggestions follow button navigated, the invite check would read that intent as the chooser. It would then fail on `Intent.ACTION_CHOOSER` with a message pointing at the invite rather than at the follow.

I want `opens` to do what its comment promises. It should assert that an intent was started, with a message naming the expected screen. It should assert the extras bundle exists before reading from it. After the existing checks it should assert that the queue is now empty. That last step makes "exactly one" literal. If a tap queued a second intent, the failure happens at the tap that caused it.

For taps that should not navigate, I add a small private helper, `startsNothing`, that reads the next started intent and asserts it is null. The message includes the intent's string form so a stray navigation is identifiable. `opens` calls it as its final step, which keeps the "nothing else queued" rule in one place. The tests call it directly after the suggestions follow (once the unfollow button is visible), after the invite's chooser has been checked, after the you button, and after the follow-back has been confirmed. I also call it once the following feed has loaded, before the first preview tap. That way the first `opens` is known to read the preview's intent and not something started while the screen set itself up.

One alternative the code suggests is to clear the queue at the start of `opens`, draining until null and keeping only the last intent. That would hide exactly the faults I want to expose, so I reject it. Another is to compare `getNextStartedActivity` counts through `getAllStartedActivities` and track an index. That would change the consumption model the header describes and make each test keep a counter. Checking emptiness right after each consumption keeps the model and needs no state.

Placement matters for the asynchronous cases. The follow-back request completes in the background, and the test already waits until the adapter item reports `getIsFollowed() == 1`. I put the `startsNothing` check after that wait and after `isFollowed(me, rob)`. Any navigation triggered by the completed request would by then be queued. Likewise in the suggestions test, the check goes after the wait for the unfollow button, so a navigation fired on completion is caught. The you-button check can follow the visibility assertions directly, because swapping lists is synchronous.

The invite path does not go through `opens`, since its target is a chooser, not one of the app's screens. I give it a non-null assertion with its own message before reading the action. After the send intent's text is checked, a `startsNothing` makes sure the invite started only the chooser.

Concrete examples. Suppose the row-0 preview in the following feed started both rob's profile and, by mistake, a second activity. Today `opens(a, ProfileActivity_.class, "userId", rob)` passes. The next call, for the row-1 preview, reads the stray intent and fails with a class-name mismatch that blames the post preview. With the new lines, the first call's final `startsNothing` fails immediately, naming the extra intent. Suppose instead the username tap on row 1 started nothing. Today the test throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "expected ProfileActivity_ to be started".

No check is loosened. Every existing assertion stays, in the same order and with the same expected values. The type note about `userId` being an Integer and `postId` a String still holds, since the extras comparison is untouched. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment needs updating so it describes the empty-queue check in `opens` and the role of `startsNothing`. Its sentence about the feed test's chain of posts, follows and a like stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Covers the suggestions screen with its invite, and the two activity feeds of the Following
- * screen. opens reads the next started intent and checks its target screen and one extra, so every
- * tap that should navigate is paired with exactly one call. The feed test builds a chain of posts,
+ * screen. opens reads the next started intent, checks its target screen and one extra, and checks
+ * that nothing else was started, so every tap that should navigate is paired with exactly one
+ * call. Taps that should stay on the screen are followed by startsNothing, so a stray navigation
+ * fails at the tap that caused it. The feed test builds a chain of posts,
  * follows and a like through the service before signing in, so each feed holds two known rows in a
  * known order.
  */
 package com.zalrotec.zalrotec.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +39,23 @@
     private static void opens(Activity a, Class<?> screen, String extra, Object value) {
         // The started intent is consumed, so consecutive calls check consecutive navigations.
         Intent next = shadowOf(a).getNextStartedActivity();
+        // A tap that started nothing fails here with the screen it should have opened, rather than
+        // with a null pointer further down.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The extra is compared with equals, so its type matters: userId is an Integer and postId
         // a String.
+        assertNotNull("expected extras on the intent for " + screen.getSimpleName(), next.getExtras());
         assertEquals(value, next.getExtras().get(extra));
+        // One tap opens one screen: a second intent left in the queue would otherwise be read by
+        // the next call and checked against the wrong tap.
+        startsNothing(a);
+    }
+
+    /** Fails if anything was started since the last check, for taps that stay on the screen. */
+    private static void startsNothing(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected navigation: " + next, next);
     }
 
     /** The first preview in a row of the "following" feed. */
@@ -63,14 +80,19 @@
         row(list, at).findViewById(R.id.followBtn).performClick();
         waitFor(() -> row(list, at).findViewById(R.id.unfollowBtn).getVisibility() == View.VISIBLE);
         assertTrue(isFollowed(me, ole));
+        // Following happens in place, so the list stays on screen and nothing was started.
+        startsNothing(a);
 
         // The invite starts a system chooser that wraps a send intent carrying some text.
         a.findViewById(R.id.inviteBtn).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected the invite to start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).length() > 0);
+        // The chooser is the only thing the invite starts.
+        startsNothing(a);
     }
 
     @Test
@@ -89,6 +111,8 @@
 
         ListView following = (ListView) a.findViewById(R.id.followingListView);
         waitFor(() -> rows(following, R.id.followingMessage).equals(List.of("started following rob.", "shared a new post.")));
+        // Loading the feed opens nothing by itself, so the first opens below reads the preview's tap.
+        startsNothing(a);
         // In a follow row the preview opens the followed user's profile, and in a post row it
         // opens the post.
         preview(row(following, 0)).performClick();
@@ -103,6 +127,8 @@
         ListView you = (ListView) a.findViewById(R.id.youListView);
         assertEquals(View.VISIBLE, you.getVisibility());
         assertEquals(View.GONE, following.getVisibility());
+        // Swapping lists stays on this screen.
+        startsNothing(a);
         // The you feed shows rob following uma, then rob liking uma's post.
         waitFor(() -> rows(you, R.id.followingMessage).equals(List.of("started following you.", "liked your post.")));
         row(you, 1).findViewById(R.id.ivContent).performClick();
@@ -115,5 +141,7 @@
         // user as followed.
         waitFor(() -> ((YouAction) you.getAdapter().getItem(0)).getUser().getIsFollowed() == 1);
         assertTrue(isFollowed(me, rob));
+        // Following back stays on the feed: it opens neither rob's profile nor anything else.
+        startsNothing(a);
     }
 }
